The podcast and live support sections of the view model registration are hard to read. Each of their six view models spells out the same full bean definition, although only the factory and the class differ. The remarks about those shared settings are scattered over the copies, so a slip in one copy is easy to miss. Please tidy these two sections so that each registration shows only what is specific to it, with the shared settings written and explained once. Registration order and Koin behaviour must stay the same, the other view models can stay written out, and the comments must remain true.

The podcast section registers three view models, and the live support section registers another three. Each registration takes a prebuilt factory lambda, names it `definition` through `also`, builds a `BeanDefinition`, adds it to `it.definitions` and then calls `setIsViewModel()`. Only two things vary from one registration to the next: the factory and the class given as `primaryType`.

Everything else is identical in all six. The scope is `it.rootScope`, the qualifier is null, the kind is `Kind.Factory`, `secondaryTypes` is `emptyList()` and the options come from `it.makeOptions(false)`. A reader who wants to know whether `PodCastDetailViewModel` is registered differently from `PodCastItemsViewModel` has to compare seven arguments to learn that it is not.

The comments suffer from the same layout. The note on `Kind.Factory` sits above `PodCastViewModel`, the note on the empty `secondaryTypes` sits above `PodCastItemsViewModel`, and the note on the null qualifier sits above `PodCastDetailViewModel`. Each of these facts applies to all three classes, but the placement suggests that each belongs to one of them. The live support section then repeats the factory kind remark for `LiveSupportGroupsViewModel`.

The cause is that the shared settings have no place of their own. I therefore add one private function, `registerViewModel`, which takes the module, the class and the factory, and which holds the bean definition together with its explanation. The podcast and live support sections then become six calls, and each call names one class and the factory that belongs to it.

I pass the module as an ordinary parameter instead of writing an extension on `Module`. The present code reaches `rootScope`, `definitions` and `makeOptions` through an explicit reference, `it`, and the new function reaches them the same way through `module`. Some of these members are Koin internals, so I prefer to keep the form of access that already compiles rather than depend on how implicit receivers are resolved for them.

The class stays an explicit argument as well. A reified type parameter would shorten the calls, but the registered key would then follow from the declared type of each factory. If one of those factories were declared with a broader return type, the key could change without anyone noticing. Writing `PodCastViewModel::class` in the call keeps the key visible and equal to today's `primaryType`.

For the signature I use `KClass<*>` for the class and `Definition<T>` for the factory. `Definition` is Koin's own alias for the lambda type that `BeanDefinition` accepts, so any factory that fits the `definition` argument now also fits the parameter. The star projection does not check that class and factory belong together, but the present blocks pass them as two separate arguments as well. With both names on one line or in one short call, a mismatch is at least easy to spot.

Take `PodCastItemsViewModel` as an example. Under the present lines, its bean has the root scope of the module, `PodCastItemsViewModel::class` as primary type, a null qualifier, `podCastItemsViewModelFactory` as definition, `Kind.Factory`, an empty secondary type list and options made with false. Under the new lines, `registerViewModel(it, PodCastItemsViewModel::class, podCastItemsViewModelFactory)` puts exactly these values into the same constructor, adds the bean to the same `definitions` and flags it afterwards.

`LiveSupportConversationViewModel` is the second example, because it is the last registration and its names are the longest. It gets the same bean as before from `liveSupportConversationViewModelFactory`. Its call is split over several lines to keep the line length reasonable, and this has no effect on the result. I keep the reminder above it that a new type needs its own registration, but I replace the word block, since these entries are no longer blocks.

Order needs some care even though lookup is by class. I keep the podcast calls in the order main, items, detail, and the live support calls in the order main, groups, conversation. The beans therefore enter `definitions` in the same sequence as today. Within the function, `addDefinition` still comes before `setIsViewModel()`, so the flag is still set on a bean that has already been added.

I limit the change to these two sections on purpose. They are runs of three neighbouring registrations for one feature, so the repetition is densest there and the gain is easy to review. The other view models, such as `LoginViewModel`, keep their written-out form. They could move to the same function later, but doing it all at once would make a purely stylistic change much larger to check.

That choice makes two comments untrue unless I adjust them. The KDoc of `invoke` says that every block below has the same shape, so it has to explain that the podcast and live support entries go through the shared function while the others are written out. The remark above `LoginViewModel` tells people to keep that block's shape when they add a view model. It should now send them to the shared function, while still warning that a written-out block without `setIsViewModel` is only an ordinary factory.

Nothing changes for the application. `SmartApplication` passes `ViewModelModuleDefinitions` as `moduleDeclaration`, and the object is still a `Function1<Module, Unit>` with the same `invoke`. The new function is private, so it does not widen what the rest of the program can call. The only additional imports are `KClass` from the standard library and `Definition` from the Koin package that already supplies `BeanDefinition` and `Kind`.

A test should load the module and look up the definitions for the six affected classes. For each class it should check that there is exactly one definition, with `Kind.Factory`, a null qualifier, no secondary types and the view model flag set. It is also worth checking that each definition holds the factory that belongs to its class, because swapping two factories is the one mistake that these short calls still allow. Such a test should pass on the present code too, which makes it a good guard for a change that is meant to alter only the style.

@@ -25,8 +25,10 @@
 import mivino.com.ikapp.ui.score.viewmodel.ScoreViewModel
 import mivino.com.ikapp.ui.secondhand.SecondHandViewModel
 import kotlin.collections.emptyList
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
@@ -36,9 +38,10 @@
 
   /**
    * Takes the module as a plain parameter, so the object can be passed wherever a (Module) -> Unit
-   * is expected. Every block below has the same shape and differs only in the factory lambda and
-   * the primary class. The order of the blocks does not change lookup, because each definition is
-   * keyed by its own class.
+   * is expected. The podcast and live support view models go through [registerViewModel]. Every
+   * other block below writes the same bean out in full and differs only in the factory lambda and
+   * the primary class. The order of the registrations does not change lookup, because each
+   * definition is keyed by its own class.
    */
   override fun invoke(it: Module) {
 
@@ -56,48 +59,10 @@
       ).also { bean -> it.definitions.addDefinition(bean) }.setIsViewModel()
     }
 
-    // Kind.Factory makes Koin run the lambda on every resolution instead of caching one instance.
-    // Keeping a view model across configuration changes is then left to the Android ViewModel
-    // store that requests it.
-    podCastViewModelFactory.also { definition ->
-      BeanDefinition(
-        scopeQualifier = it.rootScope,
-        primaryType = PodCastViewModel::class,
-        qualifier = null,
-        definition = definition,
-        kind = Kind.Factory,
-        secondaryTypes = emptyList(),
-        options = it.makeOptions(false)
-      ).also { bean -> it.definitions.addDefinition(bean) }.setIsViewModel()
-    }
-
-    // secondaryTypes is empty, so this bean resolves only under PodCastItemsViewModel itself and
-    // not under any supertype or interface.
-    podCastItemsViewModelFactory.also { definition ->
-      BeanDefinition(
-        scopeQualifier = it.rootScope,
-        primaryType = PodCastItemsViewModel::class,
-        qualifier = null,
-        definition = definition,
-        kind = Kind.Factory,
-        secondaryTypes = emptyList(),
-        options = it.makeOptions(false)
-      ).also { bean -> it.definitions.addDefinition(bean) }.setIsViewModel()
-    }
-
-    // With qualifier null, the class alone identifies the definition. A second null-qualified
-    // registration of PodCastDetailViewModel would collide with this one.
-    podCastDetailViewModelFactory.also { definition ->
-      BeanDefinition(
-        scopeQualifier = it.rootScope,
-        primaryType = PodCastDetailViewModel::class,
-        qualifier = null,
-        definition = definition,
-        kind = Kind.Factory,
-        secondaryTypes = emptyList(),
-        options = it.makeOptions(false)
-      ).also { bean -> it.definitions.addDefinition(bean) }.setIsViewModel()
-    }
+    // The three podcast view models: the main screen, its items and the detail screen.
+    registerViewModel(it, PodCastViewModel::class, podCastViewModelFactory)
+    registerViewModel(it, PodCastItemsViewModel::class, podCastItemsViewModelFactory)
+    registerViewModel(it, PodCastDetailViewModel::class, podCastDetailViewModelFactory)
 
     // makeOptions(false) passes override as false, so the bean may replace an existing definition
     // only if the module itself allows overriding. createdAtStart keeps its default.
@@ -141,8 +106,8 @@
       ).also { bean -> it.definitions.addDefinition(bean) }.setIsViewModel()
     }
 
-    // Keep this block's shape when adding a view model. Dropping setIsViewModel would leave the
-    // bean as an ordinary factory.
+    // A new view model should use registerViewModel. A block written out in full, like this one,
+    // must end with setIsViewModel, or the bean stays an ordinary factory.
     loginViewModelFactory.also { definition ->
       BeanDefinition(
         scopeQualifier = it.rootScope,
@@ -197,42 +162,32 @@
     }
     // The three live support view models that follow are registered independently. Any dependency
     // among them is left to their factory lambdas.
-    liveSupportViewModelFactory.also { definition ->
-      BeanDefinition(
-        scopeQualifier = it.rootScope,
-        primaryType = LiveSupportViewModel::class,
-        qualifier = null,
-        definition = definition,
-        kind = Kind.Factory,
-        secondaryTypes = emptyList(),
-        options = it.makeOptions(false)
-      ).also { bean -> it.definitions.addDefinition(bean) }.setIsViewModel()
-    }
-    // Uses the same factory kind, so each request for LiveSupportGroupsViewModel runs its lambda
-    // again.
-    liveSupportGroupsViewModelFactory.also { definition ->
-      BeanDefinition(
-        scopeQualifier = it.rootScope,
-        primaryType = LiveSupportGroupsViewModel::class,
-        qualifier = null,
-        definition = definition,
-        kind = Kind.Factory,
-        secondaryTypes = emptyList(),
-        options = it.makeOptions(false)
-      ).also { bean -> it.definitions.addDefinition(bean) }.setIsViewModel()
-    }
-    // Last registration. A new view model type must get its own block here, or requests for that
-    // type will find no definition in this module.
-    liveSupportConversationViewModelFactory.also { definition ->
-      BeanDefinition(
-        scopeQualifier = it.rootScope,
-        primaryType = LiveSupportConversationViewModel::class,
-        qualifier = null,
-        definition = definition,
-        kind = Kind.Factory,
-        secondaryTypes = emptyList(),
-        options = it.makeOptions(false)
-      ).also { bean -> it.definitions.addDefinition(bean) }.setIsViewModel()
-    }
+    registerViewModel(it, LiveSupportViewModel::class, liveSupportViewModelFactory)
+    registerViewModel(it, LiveSupportGroupsViewModel::class, liveSupportGroupsViewModelFactory)
+    // Last registration. A new view model type must get its own registration here, or requests for
+    // that type will find no definition in this module.
+    registerViewModel(
+      it,
+      LiveSupportConversationViewModel::class,
+      liveSupportConversationViewModelFactory
+    )
+  }
+
+  /**
+   * Adds one view model to the root scope of [module]. Kind.Factory makes Koin run [factory] on
+   * every resolution, so keeping an instance across configuration changes is left to the Android
+   * ViewModel store. The bean resolves only under [type] itself, because it has no secondary
+   * types. With a null qualifier, a second such registration of the same class would collide.
+   */
+  private fun <T> registerViewModel(module: Module, type: KClass<*>, factory: Definition<T>) {
+    BeanDefinition(
+      scopeQualifier = module.rootScope,
+      primaryType = type,
+      qualifier = null,
+      definition = factory,
+      kind = Kind.Factory,
+      secondaryTypes = emptyList(),
+      options = module.makeOptions(false)
+    ).also { bean -> module.definitions.addDefinition(bean) }.setIsViewModel()
   }
 }
